In a railway pop-up, the line numbers of each transport type come out in plain string order, so "10" appears before "2" and "12B" before "3". Travellers expect lines listed as on any timetable: 2, 3, 10, 12, 12B. The rows for the different transport types also come out in whatever order the hash map gives, which can differ from one pop-up to the next. Lines should be sorted by their numeric value, with letter suffixes after the bare number, and the type rows should always appear in one fixed order.

The pop-up groups the lines of a railway point into a HashMap from the transport type name to a TreeSet of line numbers. Each TreeSet uses the natural String order, so it removes duplicates but sorts character by character. The comment there already admits that "10" comes before "2". The loop that builds the rows then walks the HashMap's entry set, whose order is unspecified, so the type rows have no dependable order either. Both effects come from the collections picked for the grouping, and neither needs a different pop-up layout.

For the numbers, I want to keep the TreeSet, because it already removes duplicates and gives the loop a ready sorted view. I only need to give it a comparator. The comparator reads the leading run of ASCII digits of each number and compares those runs as numbers. For a tie, or when neither number starts with a digit, it falls back to plain string comparison. A number with a leading numeric part goes before one without. I compare the digit runs after stripping leading zeros: first by length, then lexically. That gives numeric order for runs of any length without parsing, so an unusually long number cannot overflow and no NumberFormatException can occur.

The final fallback to a.compareTo(b) matters for the TreeSet. A TreeSet treats a comparator result of 0 as a duplicate, so the comparator may return 0 only when the strings are equal. Without the fallback, "012" and "12" would both give the value "12" with no remainder, and one of them would disappear from the pop-up. Today both are kept, and I want to keep that. With the fallback, equal numeric parts are split by the string order of the whole number, so "12" comes before "12B", and "012" before "12".

For the type rows, the simplest stable order is a TreeMap keyed by the type name, which gives alphabetical order. I could key the map by the enum itself and use its declaration order. But the grouping already works on getTransportType().name(), and that name also drives the icon file names. Alphabetical order by name changes nothing else in the method and is fully deterministic, which is what is missing today. The icon file names keep being built from the same key and number strings, so the same bitmaps load and only their position changes.

Take an example: a railway point with lines of one type numbered "2", "10", "12B", "12" and "3". Today the TreeSet gives "10", "12", "12B", "2", "3". With the comparator it gives "2", "3", "10", "12", "12B". For mixed entries such as "A" and "4", the old and new orders agree: "4" then "A". Digits sort before letters as strings, and the comparator puts numeric-led numbers first. An unset number comes through the proto accessor as an empty string. It has no digits, so it compares as a string and sorts before any other non-numeric number. For two transport types, say METRO and BUS, the HashMap may show either row first. The TreeMap always shows BUS, then METRO.

Other changes follow. The HashMap import goes, and Comparator and TreeMap are imported. The two comments describing the old order become false and have to be rewritten: the one on the grouping that cites "10" before "2", and the one on the row loop that calls the order unspecified. The comparator and its digit helper are private statics of the class. The signature of build is untouched, so the map view calls it exactly as before.

A test should pin down the comparator on its own: "2" before "10", "12" before "12B", "012" and "12" both kept and in a stable order, "A" after "4", and the empty string treated as non-numeric. A second check should build a pop-up for a railway point with two transport types. It should assert that the child rows come in alphabetical order of type name and that, inside each row, the image views follow the numeric order of the line numbers.

@@ -20,8 +20,9 @@
 import com.calvevel.resource.proto.BackgroundPoiProtos;
 import com.calvevel.resource.proto.PublicTransportsLineProtos;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -30,6 +31,46 @@
  * 
  */
 class PopUpViewBuilder {
+    // Orders line numbers by their leading numeric part ("2" before "10"), then as strings
+    // ("12" before "12B"). Numbers without a leading digit come after the numeric ones.
+    private static final Comparator<String> LINE_NUMBER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String a, final String b) {
+            final String valueA = numericValue(a);
+            final String valueB = numericValue(b);
+            if (valueA != null && valueB != null) {
+                if (valueA.length() != valueB.length()) {
+                    return valueA.length() - valueB.length();
+                }
+                final int byValue = valueA.compareTo(valueB);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            } else if (valueA != null) {
+                return -1;
+            } else if (valueB != null) {
+                return 1;
+            }
+            // Only equal strings may compare as 0, otherwise the TreeSet would drop one of them.
+            return a.compareTo(b);
+        }
+    };
+
+    private static String numericValue(final String number) {
+        int end = 0;
+        while (end < number.length() && number.charAt(end) >= '0' && number.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < end - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start, end);
+    }
+
     public static View build(final Context context, final int density, final BackgroundPoiProtos.BackgroundPoi backgroundPoi, final Drawable background) {
         final LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -69,12 +110,12 @@
 
     private static void addPublicTransportsLine(final Context context, final int density, final LinearLayout linearLayout, final BackgroundPoiProtos.BackgroundPoi backgroundPoi) {
         // Groups line numbers by the name of their transport type. Each TreeSet drops duplicate
-        // numbers and sorts them as strings, so "10" comes before "2".
-        final Map<String, TreeSet<String>> lines = new HashMap<String, TreeSet<String>>();
+        // numbers and sorts them by numeric value, so "2" comes before "10" and "12" before "12B".
+        final Map<String, TreeSet<String>> lines = new TreeMap<String, TreeSet<String>>();
         for (final PublicTransportsLineProtos.PublicTransportsLine ptl : backgroundPoi.getPublicTransportsLinesList()) {
             final String type = ptl.getTransportType().name();
             if (!lines.containsKey(type)) {
-                final TreeSet<String> set = new TreeSet<String>();
+                final TreeSet<String> set = new TreeSet<String>(LINE_NUMBER_ORDER);
                 set.add(ptl.getNum());
                 lines.put(type, set);
             } else {
@@ -83,8 +124,8 @@
         }
         // A single BitmapResource serves every icon lookup made during this call.
         final BitmapResource bitmapResource = new BitmapResource();
-        // HashMap iteration order is unspecified, so the order of the type rows can vary between
-        // builds. The numbers within a row always follow their TreeSet order.
+        // The type rows follow the alphabetical order of the type names, the same on every build.
+        // The numbers within a row always follow their TreeSet order.
         for (final Map.Entry<String, TreeSet<String>> entry : lines.entrySet()) {
             final LinearLayout ll = new LinearLayout(context);
             ll.setOrientation(LinearLayout.HORIZONTAL);
